The refusal test checks only that another user's update answers 403, and only with an empty description. It never checks that a refused update which does carry changes leaves the sprint untouched. That is the part that matters to plan owners, so a viewer's real title and end date change should be refused and shown to change nothing.

Today `emptyChangesUnknownSprintsAndViewersAreRefused` builds bob's request by hand. It calls `PluginHost.as("bob").post(...)` and repeats the `"{" + ids + ... + "}"` wrapping and the quote replacement that `post` already does. The only viewer case it tries has `'description':{}`, so the test proves that the endpoint answers 403. It does not prove that nothing is written. A server that checks permissions only after applying a non-empty description would pass this test unnoticed.

I want a second viewer request that names real fields, `title` and `endDate`, and reads sprint 3 before and after it through the owner's `sprint` helper. Bob would need the same wrapping a second time, so I add a `postAs(user, path, json)` helper beside `post`. It builds the body exactly as `post` does but sends it through `PluginHost.as(user)`. The existing empty-description check then uses it too. I keep `post` unchanged rather than giving it a user parameter, because every other call site uses the owner. `PluginHost.as` is probably the same client type that `rest()` returns, since the present code already calls `.post(...).status()` on it. So returning `Answer` should fit, but this still has to be checked when compiling.

Take sprint 3 as an example. Say it has title T and end date E in the fresh scenario. Today bob's only request is `{"planId":..,"scenarioId":..,"itemKeys":["3"],"description":{}}`, and the test stops at the 403. With the new lines bob also sends `'title':{'value':'Viewer'},'endDate':{'value':1718000000000}`. The test expects 403 again, and then `sprint("3")` must still give T and E. The end date 1718000000000 is a fresh value, different from those used in the commit test. The reads run under this test's own `ids`, which `createPlan` sets before each test. So they see the scenario's state and not the board's.

The first 403 check keeps its meaning. Its comment stays true because the empty description is still what that request sends. Nothing is committed here, so no finally-block cleanup is needed.

@@ -41,6 +41,12 @@
     private Answer post(String path, String json)
     {
         return PluginHost.rest().post("/rest/" + path, ("{" + ids + json + "}").replace('\'', '"'));
+    }
+
+    private Answer postAs(String user, String path, String json)
+    {
+        // Same body as post, but sent as another user against the current plan's ids.
+        return PluginHost.as(user).post("/rest/" + path, ("{" + ids + json + "}").replace('\'', '"'));
     }
 
     private JsonObject sprint(String id)
@@ -102,8 +108,13 @@
     {
         assertEquals(400, post("sprint/update", ",'itemKeys':['3']").status());
         // Another user is refused with 403, even with an empty description.
-        assertEquals(403, PluginHost.as("bob").post("/rest/sprint/update",
-                ("{" + ids + ",'itemKeys':['3'],'description':{}}").replace('\'', '"')).status());
+        assertEquals(403, postAs("bob", "sprint/update", ",'itemKeys':['3'],'description':{}").status());
+        // A refused update that names real fields leaves the sprint as the scenario had it.
+        JsonObject unchanged = sprint("3");
+        assertEquals(403, postAs("bob", "sprint/update",
+                ",'itemKeys':['3'],'description':{'title':{'value':'Viewer'},'endDate':{'value':1718000000000}}").status());
+        assertEquals(unchanged.get("title").getAsString(), sprint("3").get("title").getAsString());
+        assertEquals(unchanged.get("endDate").getAsLong(), sprint("3").get("endDate").getAsLong());
         // The update of unknown sprint 99 is posted without a check on its status; its commit then
         // reports no success.
         post("sprint/update", ",'itemKeys':['99'],'description':{'title':{'value':'Ghost'}}");
